The screen for enterprise certificate registration has a download button for the application form, but nothing it offers leaves a copy where the user can find it. The form can be previewed, shared to two chat apps or emailed, and the file itself only lands in the app's private files directory. Please let users save the form to a place on their phone that they choose, as a further choice after the existing ones. They should be told whether the save worked, and backing out should do nothing. The existing choices must behave as they do today.

The header comment describes what happens now. Tapping the download button, the link text or the document icon opens a list with three options: preview, share through a send intent, or email. Every one of them works on a copy of the bundled form that sits in the app's files directory. That directory is private to the app, so an ordinary file manager does not show the copy to the user.

So a button that promises a download never gives the user a file of their own. Someone who wants to print the form, fill it in on a computer over a cable, or keep it for later has to send it through a chat app or mail it to themselves. The gap is in the set of choices and not in a faulty calculation, so the right answer is a fourth choice that writes the form to a place the user picks.

I see two ways to reach shared storage. One is to write straight into the public Downloads directory. That needs a storage permission on older Android versions and the MediaStore on newer ones, so it means a permission request and two code paths. The other is the system document picker, started with `ACTION_CREATE_DOCUMENT`. It needs no permission, works the same way across versions that have it, and lets the user decide on the folder, which is what the task asks for. I choose the picker.

The new item goes at the end of the list. The click callback dispatches on the position of the item, and the comment on `openFileSelector` documents that order: 0 opens, 1 shares, 2 emails. Putting the save option anywhere earlier would shift the positions of the existing ones, and each branch number would have to follow. As the last item it simply becomes index 3, and the other three numbers keep their meaning.

A tap on the email item shows that the old behaviour holds. The index is 2, so the list dialog is dismissed and `sendEmail()` runs, both under the present lines and under the new ones. Index 3 cannot occur today, because the list ends with the email item. With the new lines, a tap on the fourth item gives index 3, dismisses the list in the same way and calls `saveToPhone()`.

The item needs an icon, as the email item has one. I do not want to depend on a new drawable for this, so I take `android.R.drawable.ic_menu_save` from the platform. Its style may differ a little from the app's own icons, which is a cosmetic matter that a designer can settle later by replacing one resource reference.

`saveToPhone()` passes the form's file name, 证书业务申请单.docx, as `EXTRA_TITLE`, so the picker suggests a sensible name and the user does not have to type one. It also sets the MIME type for a docx document. Some devices have no activity that handles this intent, for example very old Android versions. In that case `startActivityForResult` throws `ActivityNotFoundException`, which I catch and answer with a toast. I prefer the catch to asking `resolveActivity` first, because newer Android versions restrict which packages an app can see, and such a query can return null although the start would succeed.

The answer arrives in `onActivityResult`. I act only if the request code is `REQUEST_SAVE_FORM`, the result is `RESULT_OK` and the returned intent carries a URI. If the user backs out of the picker, the result is not `RESULT_OK`, so nothing is written and no message appears. I still call the super implementation first, so that results meant for other components are delivered as before.

The actual write goes into `writeFormInThread`, on a background thread. The chosen place may belong to a cloud provider, and even local storage should not be written from the main thread. The thread first calls `AssetsUtils.copyAssetsFile2Phone` with the same kind of arguments the header comment implies for the other paths, and then reads the copy from the files directory. I could read the asset directly, but going through the shared helper keeps a single rule for where the form comes from. I do the copy after the picker has returned, so a cancelled save costs nothing, and the header comment has to say that each path makes the copy before it uses the form.

The order of opening the two streams matters. The source is opened first, and only then the target. If the copy in the files directory is missing for some reason, `inputStream()` throws before the target is touched, so a document the user decided to overwrite is not emptied for nothing.

The open mode matters as well. The picker lets the user select an existing document to overwrite. Suppose that document is 60,000 bytes long and the form is 20,000. With plain mode "w", some Android versions and providers do not truncate, so 40,000 old bytes could remain after the new content. A docx file is a zip archive, and such a tail can make it unreadable. With "wt" the target is cut to zero length first, and the result is exactly the 20,000 bytes of the form.

`openOutputStream` may return null if the provider has crashed. `use` accepts a null resource, and the `!!` then throws inside the try block, so this case ends in the same failure message as any other exception. Closing the output also happens inside the try block, so a provider that reports an error only on close does not lead to a success message. One limit remains: the picker usually creates the empty document before it returns, so a failed write can leave an empty or partial file behind. I do not delete it, because it could equally be an existing document that the user chose to overwrite.

The outcome is shown as a toast through `runOnUiThread`, since the write runs on another thread. The failure branch of the mail thread uses `DialogUtils.showSimpleDialog` with a numeric last argument, and I would have to check what that number triggers before reusing it here. A toast is enough for a short confirmation, and it does no harm if the user has already left the screen.

Other screens start this one through its class, and one of them creates an instance with the empty constructor to get at that class, so the class name and constructor stay as they are. A test should pin down that index 3 starts the picker with the docx type and the suggested name, and that a cancelled result writes nothing. It should also check that a successful result yields a document identical to the bundled form, including when a longer file is overwritten. Finally, taps on the first three items should still lead to preview, share and email.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen that explains enterprise certificate registration and lets the user get a bundled
  * application form before moving on to registration. Tapping the download button, the link text or
- * the document icon opens a three-option list: preview the form in the QbSdk file reader, share it
- * to WeChat or QQ through a send intent, or email it to an address the user types. Each of these
- * paths first calls AssetsUtils.copyAssetsFile2Phone for the same asset, so every action works on
- * the file placed in the app's files directory. The callbackType and handleJson extras read at
+ * the document icon opens a four-option list: preview the form in the QbSdk file reader, share it
+ * to WeChat or QQ through a send intent, email it to an address the user types, or save it to a
+ * place chosen in the system document picker. Each of these paths calls
+ * AssetsUtils.copyAssetsFile2Phone for the same asset before it uses the form, so every action
+ * works on the file placed in the app's files directory. The callbackType and handleJson extras read at
  * start are passed unchanged to AddEnterpriseActivity when the user chooses to register, and this
  * screen then finishes.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -100,7 +102,7 @@
 
     /**
      * Builds the option list and shows it in a MaterialDialog. The click callback receives the
-     * index in the order the items are added: 0 opens, 1 shares, 2 emails.
+     * index in the order the items are added: 0 opens, 1 shares, 2 emails, 3 saves.
      */
     private fun openFileSelector() {
         val fileSelectList = ArrayList<MaterialSimpleListItem>()
@@ -118,6 +120,11 @@
         fileSelectList.add(MaterialSimpleListItem.Builder(this)
                 .content("发送邮箱")
                 .icon(R.drawable.email)
+                .build())
+
+        fileSelectList.add(MaterialSimpleListItem.Builder(this)
+                .content("保存到手机")
+                .icon(android.R.drawable.ic_menu_save)
                 .build())
 
         val adapter = MaterialSimpleListAdapter(fileSelectList)
@@ -179,6 +186,12 @@
                             dialog!!.dismiss()
                             sendEmail()
                         }
+                        // Closes the list dialog in the same way, then lets the user pick where
+                        // the form is saved.
+                        3 -> run {
+                            dialog!!.dismiss()
+                            saveToPhone()
+                        }
                     }
                 }
 
@@ -318,6 +331,69 @@
         }.start()
     }
 
+    /**
+     * Opens the system document picker so that the user can choose where to keep the form. The
+     * picker suggests the form's file name, and onActivityResult receives the chosen place.
+     */
+    private fun saveToPhone() {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        saveIntent.putExtra(Intent.EXTRA_TITLE, "证书业务申请单.docx")
+
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_FORM)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the device has no document picker.
+            Toast.makeText(this@PreAddEnterpriseActivity, "无法打开文件选择器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Handles the answer of the document picker. Nothing is written when the user backs out of it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_FORM && resultCode == RESULT_OK) {
+            val targetUri = data?.data
+            if (targetUri != null) {
+                writeFormInThread(targetUri)
+            }
+        }
+    }
+
+    /**
+     * Copies the form to the chosen document on a new thread, because the document may belong to a
+     * slow provider. A toast tells the user whether the form was saved.
+     */
+    private fun writeFormInThread(targetUri: Uri) {
+        object : Thread() {
+            override fun run() {
+                val message = try {
+                    val assetsFileName = "company.docx"
+                    val realFileName = "证书业务申请单.docx"
+                    AssetsUtils.copyAssetsFile2Phone(this@PreAddEnterpriseActivity, assetsFileName, realFileName, true)
+                    val sourceFileName = filesDir.absolutePath + File.separator + realFileName
+
+                    // The source is opened first, so a missing copy does not empty the target.
+                    // Mode "wt" truncates a longer document that the user chose to overwrite.
+                    File(sourceFileName).inputStream().use { input ->
+                        contentResolver.openOutputStream(targetUri, "wt").use { output ->
+                            input.copyTo(output!!)
+                        }
+                    }
+                    "保存完成"
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "保存失败"
+                }
+                runOnUiThread {
+                    Toast.makeText(this@PreAddEnterpriseActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.start()
+    }
+
 
     /**
      * One instance is created for each clickable view in onCreate, and all of them dispatch by
@@ -352,5 +428,7 @@
         private val TAG_SHARE_WECHAT_FRIEND = 0
         /** QQ好友分享标识  */
         private val TAG_SHARE_QQ = 1
+        /** 保存申请单的请求码  */
+        private val REQUEST_SAVE_FORM = 100
     }
 }
